Sending an SMS invitation from the address-book list has several failure paths that leave the row stuck or crash the screen. A contact without a phone number crashes on tap, and that tap also leaves the row permanently marked as sending. A number without a single digit is still sent to the backend as a bare "+". If the request cannot be queued, or the success handling itself fails, the number stays marked as sending and can never be retried. A problem recording the sent invitation locally can also stop the row from showing as invited. Each of these should end either in the usual send-failed notice or in a retryable state.

Today onInviteClick first adds the contact's number to the static sending set. Only after that does it build the recipient with old.phoneNumber.startsWith("+"). That ordering causes the worst case. With a null phoneNumber, sending.add(null) succeeds on the synchronized HashSet, and then startsWith throws a NullPointerException. The click crashes, and null stays in sending for the life of the process, because nothing ever removes it. An empty number is no better. It is "normalised" to "+" and a friend request to "+" goes to the backend, which can only come back as a failure.

So the number check has to run before the number is claimed in sending. I want a small helper that returns the recipient string, or null when the number has no digit at all. For any number that has a digit, the helper must produce exactly the string the present line produces, so nothing the backend receives changes for real numbers. I deliberately do not trim or strip formatting. That would alter what is sent today, and the backend probably has its own rules for it. When the helper returns null, the click posts SendFailedEvent and returns without touching sending. The screen already reacts to that event for backend failures, so the user gets the same feedback without a pointless request. Tapping again just reports again, which is fine.

For example, with phoneNumber "" the present lines enqueue a request to "+". With the new lines no request goes out and one SendFailedEvent is posted. With phoneNumber null the present lines throw, and the new lines post the event. With "4915112345678" both give "+4915112345678". With "+1 555 0100" both give the number unchanged.

The second gap is the enqueue call itself. If getRequestQueue().enqueue throws, none of the request's callbacks will ever run. That leaves the number in sending, so the row can never be retried. I pull the anonymous SendFriendRequest out into a local request variable and wrap only the enqueue in a try that catches RuntimeException. I considered wrapping the whole statement, but that would re-indent the entire anonymous class for no gain. Keeping the construction outside the try also keeps exceptions from the constructor distinct from queue problems. On failure the catch frees the number, posts SendFailedEvent, and returns before the analytics call. An exception here already skips that call today, so the tracking counts stay the same. Passing request to enqueue compiles exactly as before, since its static type is SendFriendRequest and the anonymous subclass was accepted there.

Freeing the number and posting the event now happen in two places: the new catch and onFailure. I put them in one static helper, failSend, so that onFailure calls it too. onFailure's behaviour does not change. It still removes old.phoneNumber and posts the same event, in the same order.

Third, onSuccess calls super.onSuccess(response) before it schedules markInvited. If the base class throws there, markInvited never runs and the number again stays in sending. I wrap that call so a thrown exception removes the number from sending and is then rethrown unchanged. The method already declares throws Exception, so the precise rethrow compiles. I do not post SendFailedEvent at this point. The request machinery probably reports the exception in its own way, perhaps through onFailure, and I do not want two failure notices for one tap. Releasing the number is the part that is certainly missing.

Fourth, markInvited calls AddressBookInvitationStore.recordInvitationSend(old).subscribe() before anything else. A subscribe without an error handler can throw synchronously if the store's work fails on the calling thread. That would skip both the sending.remove and listener.replaceInvitation, even though the backend has already accepted the invitation. I move the removal to the top of markInvited. Then I wrap the store call in a try that catches RuntimeException and deliberately carries on. The invitation really went out, so the row should show as invited whether or not the local record was written. The only cost of a missed record is that the contact may appear un-invited after the next reload. The comment on the replaceInvitation call stays true as written.

The onInviteClick javadoc says a SendFailedEvent is posted when the backend refuses. I extend it to mention the two new cases: a contact with no number to text, and a request that cannot be queued. Callers in the bindings only invoke onInviteClick(v) and read getters, so nothing they rely on changes. The activity still constructs the view model with the same three arguments.

Tests should pin down several things. A null number and an empty number each post one SendFailedEvent, enqueue nothing, and leave sending without that number. A second tap after such a failure posts again instead of being silently ignored. An enqueue that throws leaves the number free, so a following tap with a working queue sends. Normal numbers produce the same recipient strings as before, with and without a leading "+". A throwing recordInvitationSend still leads to replaceInvitation with an invited copy. Because sending is static, each test has to start from a set that no earlier test has filled.

@@ -77,18 +77,33 @@
 
     /**
      * Sends the SMS invitation (a friend request to the number); marks the contact invited once the
-     * backend took it, or posts a SendFailedEvent.
+     * backend took it, or posts a SendFailedEvent, also when the contact has no number to text or
+     * the request cannot be queued.
      */
     public void onInviteClick(View view) {
-        if (invitation.invited || !sending.add(invitation.phoneNumber)) {
+        if (invitation.invited) {
             return;
         }
         final AddressBookInvitation old = invitation;
-        String to = old.phoneNumber.startsWith("+") ? old.phoneNumber : "+" + old.phoneNumber;
-        App.getInstance().getRequestQueue().enqueue(new SendFriendRequest(to, old.contactName, null) {
+        String to = toRecipient(old.phoneNumber);
+        if (to == null) {
+            // nothing the backend could text: report it rather than send "+" or claim the number
+            EventBus.getDefault().post(new SendFailedEvent());
+            return;
+        }
+        if (!sending.add(old.phoneNumber)) {
+            return;
+        }
+        SendFriendRequest request = new SendFriendRequest(to, old.contactName, null) {
             @Override
             protected void onSuccess(JSONObject response) throws Exception {
-                super.onSuccess(response);
+                try {
+                    super.onSuccess(response);
+                } catch (Exception e) {
+                    // no markInvited will run for this send: let the number be tried again
+                    sending.remove(old.phoneNumber);
+                    throw e;
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -100,16 +115,45 @@
             @Override
             protected void onFailure(int code, String message) {
                 super.onFailure(code, message);
-                sending.remove(old.phoneNumber);
-                EventBus.getDefault().post(new SendFailedEvent());
+                failSend(old.phoneNumber);
             }
-        });
+        };
+        try {
+            App.getInstance().getRequestQueue().enqueue(request);
+        } catch (RuntimeException e) {
+            // the request never left, so no callback will free the number or report the failure
+            failSend(old.phoneNumber);
+            return;
+        }
         (tracker != null ? tracker : Analytics.getInstance()).track("add_contacts.address_book.invite", null, true);
     }
 
+    /** The number as the request takes it, with a leading "+", or null if it holds no digit to text. */
+    private static String toRecipient(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                return phoneNumber.startsWith("+") ? phoneNumber : "+" + phoneNumber;
+            }
+        }
+        return null;
+    }
+
+    /** Frees the number for another try and tells the screen the invitation did not go out. */
+    private static void failSend(String phoneNumber) {
+        sending.remove(phoneNumber);
+        EventBus.getDefault().post(new SendFailedEvent());
+    }
+
     private void markInvited(AddressBookInvitation old) {
-        AddressBookInvitationStore.recordInvitationSend(old).subscribe();
         sending.remove(old.phoneNumber);
+        try {
+            AddressBookInvitationStore.recordInvitationSend(old).subscribe();
+        } catch (RuntimeException e) {
+            // the invitation went out; failing to remember it locally must not keep the row un-invited
+        }
         // the list shows it invited in whichever row this view model or another shows it now
         listener.replaceInvitation(old, new AddressBookInvitation(old.phoneNumber, old.contactName, true, old.avatar));
     }
